The coefficient values that drive every formula are shared by all score sessions and are overwritten each time a video second picks a set. Scores therefore depend on whatever ran last, possibly in another session. Audio values in an update are computed before that update picks its set. Pooling and stall penalties use whichever set was applied most recently, not the one a score was made with. Each session should keep its own coefficients, and each per-second score should be computed and pooled with the set chosen for the video second it belongs to.

Today the twenty-two coefficients live in static Double fields. applyCoefficients copies a selected JSON entry into those statics, and every formula reads them: the audio quality formula, the video quality formula, the audio-video combination, the omega and theta pooling weights, and the three stall decays. Because the fields are static, two QoeScore instances in one process write over each other. A session opened for a TV device can leave TV_H264 values behind, and a mobile session then pools and penalises its scores with them. The class header even warns that every instance reads whichever set was applied last, which means the score is not a function of the session's own input.

There is a second problem inside one instance. In addPlaybackUpdate the audio loop runs first and computes each audio quality with the statics as they stand, and only then does the video loop call selectCoefficients and applyCoefficients per second. The audio values of an update are therefore made with the set left over from the previous update, or from the initial MOBILE_H264 values on the very first one. The combination step then runs after the video loop and uses the set of the last video second, whichever second paired with a given audio value. computeScore pools the whole bounded history with the t-coefficients applied last, so scores made earlier under another codec are reweighted retroactively.

Here is a concrete case in a fresh process. The device type is tv, the video codec is avc1 and the audio bitrate is 128000. On the first update the audio loop sees the MOBILE_H264 values, a1 4.964967208, a2 16.46062 and a3 2.08184. audioBR is 128, and (128 / 16.46062) raised to 2.08184 is about 71.5, so the audio quality is about 4.965 − 3.965 / 72.5, roughly 4.91. The video loop then selects TV_H264. With its a1 4.724164805, a2 61.37608151 and a3 30.47440287, the exponent term is astronomically large and the audio quality would be about 4.72. The first update mixes a mobile audio value with TV weights, and later updates do not.

The fix I want keeps the coefficients per instance and lets each per-second score carry the set it was made with. I introduce a small immutable holder nested in the class, with one final double per coefficient key, built from a JSON entry. applyCoefficients then replaces an instance field currentCoefficients with a new holder instead of writing statics. A null set still leaves the previous values in force, as before. The starting value is taken from the built-in table's MOBILE_H264 entry. I checked it key by key against the old static initial values, and they match exactly, so a session that never finds a set behaves as it does today. The lookup is done once in a static final field. Static fields initialise in textual order and defaultCoefficients is declared earlier, so the table string is available. A missing entry throws IllegalStateException, but the table is a fixed literal that contains that name.

I prefer a holder object to simply dropping the static keyword on the existing fields. Removing static would fix cross-session interference, but not the ordering inside an update, because per-second scores would still need a record of which set made them. A holder reference is cheap to store per second and per score, and it keeps the twenty-two values together. Another option is to keep storing the JsonObject returned by selectCoefficients and re-read the keys on each use. That repeats string lookups in the hot pooling loop and needs a separate fallback for the initial values, which have no JSON object behind them.

In addPlaybackUpdate the audio loop no longer computes a quality. It records audioBR, the bitrate divided by 1000, once per whole second, with the same start and end segment arithmetic as now. The video loop applies the set for each second as it does today. It then reads the video formula's v-coefficients from the current holder and records that holder in a per-second list parallel to vQualityList. The pairing loop still pairs by list position up to the shorter list. For each position it takes the video second's set, computes the audio quality from the stored rate with that set's a-coefficients, and forms the combined score with the same set's av-coefficients. The positivity check on both values is kept, now applied to the freshly computed audio quality.

The bitrateScores history gets a parallel list, scoreCoefficients, initialised in the constructor next to it. When the 36000 cap is reached, both lists drop their oldest entry together, so the positions always line up. In computeScore the pooling loop reads t1 to t5 from the set stored with score k, so a score keeps its own omega and theta weights regardless of what later updates select. The stall decays need one s-set for the whole session. I take the set of the most recent score, which is the closest per-instance counterpart to the old "last applied" behaviour and depends only on this session's data. That lookup sits inside the frameSize > 0 branch, so the empty case cannot index an empty list. The empty branch still resets codec and zeroes both outputs.

Callers see the same API. The constructor signature, addPlaybackUpdate returning a boolean, and computeScore returning an object with coefficientUsed, O35 and O46 are unchanged. The label logic and the flags selectCoefficients maintains are untouched, since that method is not part of this work. What changes is the numbers. In the TV example the first update's audio value becomes about 4.72 instead of 4.91. Two sessions interleaved in one process now produce the same results as if each ran alone.

Some edge cases need attention. When findFragmentAt finds no covering fragment for a second, or selectCoefficients returns null, applyCoefficients leaves currentCoefficients alone and the second records whatever set the instance last had. That matches today's "previous set stays", now limited to this instance. Audio values beyond the number of video seconds were never paired and are still not used. When ignoreMultipleChunks pops fragments, only the fragment lists are affected, and the per-second lists are built afterwards, so no extra bookkeeping is needed. The stored rate is a Double list, and the audio formula keeps its double arithmetic, so no precision is lost.

Several comments become false and must be mended. The class header describes the static sharing. The field block describes the statics, and that text moves into the holder's field comments. The applyCoefficients and computeScore javadocs mention static coefficients. The audio loop comment says the loop uses the coefficients left by the last applyCoefficients call. The video loop comment refers to the previous static set. I rewrite each to describe the per-instance, per-score behaviour.

The pendingValuesA and pendingValuesB fields are unrelated to this work and stay as they are. deviceType, cachedCoefficients and the selection logic also stay untouched, because the problem lies in where selected values are stored and when they are read, not in how a set is chosen.

A test should pin down several things. Two instances, one with a TV start record and one with a MOBILE one, fed identical updates in alternating order, must each give the same O35 and O46 as when run alone. A single TV avc1 session with a 128000 audio bitrate must produce a first-update audio component consistent with TV_H264's a-coefficients. A session that switches codec mid-stream must keep earlier scores pooled with their original t-coefficients. Filling past 36000 scores must keep scoreCoefficients the same length as bitrateScores. Finally, a session with no scores must still return 0.0 for both values and an H264 label.

@@ -6,8 +6,9 @@
  * quality values, which it merges into the bounded bitrateScores history. computeScore then pools
  * that history with time weights, discounts it by the buffering statistics, and reports both
  * values with a label naming the coefficient source. Coefficient sets are chosen per video second
- * and copied into static fields, so every instance and every later formula, including the audio
- * and pooling steps, reads whichever set was applied last.
+ * and kept per instance. Each per-second score records the set of the video second it pairs with;
+ * that set drives its audio value, its audio-video combination and its pooling weight, while the
+ * stall decays use the set of the most recent score.
  */
 package ini.dcm.mediaplayer.ibis.qoe;
 
@@ -143,51 +144,96 @@
 
 
     /**
-     * Coefficients in effect for every formula. They are static, so all instances share them, and
-     * applyCoefficients overwrites them whenever a video second finds a set. Until the first such
-     * call they hold the same values as the MOBILE_H264 entry above. a1 to a3 drive the audio
-     * quality formula.
-     */
-    private static Double coefficientA1 = 4.964967208;
-    private static Double coefficientA2 = 16.46062;
-    private static Double coefficientA3 = 2.08184;
-
-    /**
-     * Weights that combine one audio and one video quality value into a single per-second score in
-     * addPlaybackUpdate.
-     */
-    private static Double coefficientAv1 = 1.757568216;
-    private static Double coefficientAv2 = .00910769;
-    private static Double coefficientAv3 = .002708346;
-    private static Double coefficientAv4 = .133572238;
-
-    /**
-     * Time-pooling weights for computeScore: t1 to t3 shape omega, and t4 and t5 shape theta.
-     */
-    private static Double coefficientT1 = .013031751;
-    private static Double coefficientT2 = .00000218;
-    private static Double coefficientT3 = .103727050;
-    private static Double coefficientT4 = .147889458;
-    private static Double coefficientT5 = .024168639;
-
-    /**
-     * Divisors for the stall count, stall duration and stall gap decays in computeScore.
-     */
-    private static Double coefficientS1 = 9.963211795;
-    private static Double coefficientS2 = 19.12417144;
-    private static Double coefficientS3 = 7.850157023;
-
-    /**
-     * v1 to v7 feed the video quality formula in addPlaybackUpdate.
-     */
-    private static Double coefficientV1 = 1.812315483;
-    private static Double coefficientV2 = 76116.65202;
-    private static Double coefficientV3 = .11336997;
-    private static Double coefficientV4 = .000153714;
-
-    private static Double coefficientV5 = .996968341;
-    private static Double coefficientV6 = 536.4631641;
-    private static Double coefficientV7 = .146881062;
+     * One coefficient set as plain values, read from a custom or built-in JSON entry. Instances
+     * are immutable, so a set stored with a score keeps its values whatever is selected later.
+     */
+    private static final class CoefficientSet {
+        // a1 to a3 drive the audio quality formula.
+        final double a1;
+        final double a2;
+        final double a3;
+
+        // Weights that combine one audio and one video quality value into a single per-second
+        // score in addPlaybackUpdate.
+        final double av1;
+        final double av2;
+        final double av3;
+        final double av4;
+
+        // Time-pooling weights for computeScore: t1 to t3 shape omega, and t4 and t5 shape theta.
+        final double t1;
+        final double t2;
+        final double t3;
+        final double t4;
+        final double t5;
+
+        // Divisors for the stall count, stall duration and stall gap decays in computeScore.
+        final double s1;
+        final double s2;
+        final double s3;
+
+        // v1 to v7 feed the video quality formula in addPlaybackUpdate.
+        final double v1;
+        final double v2;
+        final double v3;
+        final double v4;
+        final double v5;
+        final double v6;
+        final double v7;
+
+        CoefficientSet(JsonObject coefficients) {
+            a1 = coefficients.get("a1").getAsDouble();
+            a2 = coefficients.get("a2").getAsDouble();
+            a3 = coefficients.get("a3").getAsDouble();
+
+            av1 = coefficients.get("av1").getAsDouble();
+            av2 = coefficients.get("av2").getAsDouble();
+            av3 = coefficients.get("av3").getAsDouble();
+            av4 = coefficients.get("av4").getAsDouble();
+
+            t1 = coefficients.get("t1").getAsDouble();
+            t2 = coefficients.get("t2").getAsDouble();
+            t3 = coefficients.get("t3").getAsDouble();
+            t4 = coefficients.get("t4").getAsDouble();
+            t5 = coefficients.get("t5").getAsDouble();
+
+            s1 = coefficients.get("s1").getAsDouble();
+            s2 = coefficients.get("s2").getAsDouble();
+            s3 = coefficients.get("s3").getAsDouble();
+
+            v1 = coefficients.get("v1").getAsDouble();
+            v2 = coefficients.get("v2").getAsDouble();
+            v3 = coefficients.get("v3").getAsDouble();
+            v4 = coefficients.get("v4").getAsDouble();
+            v5 = coefficients.get("v5").getAsDouble();
+            v6 = coefficients.get("v6").getAsDouble();
+            v7 = coefficients.get("v7").getAsDouble();
+        }
+
+        /**
+         * Reads the built-in entry with the given name from defaultCoefficients.
+         */
+        static CoefficientSet fromDefaultTable(String name) {
+            JsonArray entries = new JsonParser().parse(defaultCoefficients).getAsJsonObject().getAsJsonArray("coefficients");
+            for (JsonElement entry : entries) {
+                if (name.equals(entry.getAsJsonObject().get("name").getAsString())) {
+                    return new CoefficientSet(entry.getAsJsonObject());
+                }
+            }
+            throw new IllegalStateException("Missing built-in coefficient set " + name);
+        }
+    }
+
+    /**
+     * Set every instance starts with until a video second finds one: the MOBILE_H264 entry above.
+     */
+    private static final CoefficientSet INITIAL_COEFFICIENTS = CoefficientSet.fromDefaultTable("MOBILE_H264");
+
+    /**
+     * Coefficients of this instance; applyCoefficients replaces them whenever a video second finds
+     * a set. Other instances are not affected.
+     */
+    private CoefficientSet currentCoefficients = INITIAL_COEFFICIENTS;
 
     /**
      * Codec and resolution of the last fragment that missed the cache in selectCoefficients. codec
@@ -273,6 +319,11 @@
      */
     private List<Double> bitrateScores;
     /**
+     * Coefficient set each bitrateScores entry was computed with, at the same position and trimmed
+     * together with it, so pooling weights every score with its own t-coefficients.
+     */
+    private List<CoefficientSet> scoreCoefficients;
+    /**
      * The custom set when valid, otherwise the parsed built-in table.
      */
     private JsonObject activeCoefficients;
@@ -294,6 +345,7 @@
 
         playbackStarted = gson.fromJson(playbackStartedJson.toString(), PlaybackStarted.class);
         bitrateScores = new ArrayList<>();
+        scoreCoefficients = new ArrayList<>();
         // Besides returning the source, parseCoefficients sets customCoefficientsActive and
         // invalidCoefficients, and possibly ignoreMultipleChunks.
         activeCoefficients = parseCoefficients(customCoefficientsJson);
@@ -503,46 +555,21 @@
     }
 
     /**
-     * Copies every key of a set into the static coefficients; a null set leaves the previous
+     * Makes a set the current coefficients of this instance; a null set leaves the previous
      * values in force. parseCoefficients guarantees all keys in a custom set, and the built-in
      * entries carry them too.
      */
     private void applyCoefficients(JsonObject coefficients) {
 
         if (coefficients != null) {
-            coefficientA1 = coefficients.get("a1").getAsDouble();
-            coefficientA2 = coefficients.get("a2").getAsDouble();
-            coefficientA3 = coefficients.get("a3").getAsDouble();
-
-            coefficientAv1 = coefficients.get("av1").getAsDouble();
-            coefficientAv2 = coefficients.get("av2").getAsDouble();
-            coefficientAv3 = coefficients.get("av3").getAsDouble();
-            coefficientAv4 = coefficients.get("av4").getAsDouble();
-
-            coefficientT1 = coefficients.get("t1").getAsDouble();
-            coefficientT2 = coefficients.get("t2").getAsDouble();
-            coefficientT3 = coefficients.get("t3").getAsDouble();
-            coefficientT4 = coefficients.get("t4").getAsDouble();
-            coefficientT5 = coefficients.get("t5").getAsDouble();
-
-            coefficientS1 = coefficients.get("s1").getAsDouble();
-            coefficientS2 = coefficients.get("s2").getAsDouble();
-            coefficientS3 = coefficients.get("s3").getAsDouble();
-
-            coefficientV1 = coefficients.get("v1").getAsDouble();
-            coefficientV2 = coefficients.get("v2").getAsDouble();
-            coefficientV3 = coefficients.get("v3").getAsDouble();
-            coefficientV4 = coefficients.get("v4").getAsDouble();
-            coefficientV5 = coefficients.get("v5").getAsDouble();
-            coefficientV6 = coefficients.get("v6").getAsDouble();
-            coefficientV7 = coefficients.get("v7").getAsDouble();
-
+            currentCoefficients = new CoefficientSet(coefficients);
         }
     }
 
     /**
      * Builds the score from every buffering event and bitrateScores entry collected so far without
-     * clearing them. The formulas read whichever static coefficients were applied last.
+     * clearing them. Each score is pooled with the t-coefficients stored with it, and the stall
+     * decays use the s-coefficients of the most recent score.
      */
     public JSONObject computeScore() {
 
@@ -576,12 +603,13 @@
         Double sumA = 0.0;
         Double sumB = 0.0;
 
-        // Time pooling: each score k of N gets weight omega·theta. omega rises with position when
-        // t2 and t3 are positive, as in the built-in sets, so later seconds count more. theta
-        // falls as the score grows when t5 is positive.
+        // Time pooling: each score k of N gets weight omega·theta from its own coefficient set.
+        // omega rises with position when t2 and t3 are positive, as in the built-in sets, so later
+        // seconds count more. theta falls as the score grows when t5 is positive.
         for (int k = 0; k < frameSize; k++) {
-            Double omega = coefficientT1 + (coefficientT2 * Math.exp(Double.valueOf(k + 1) / Double.valueOf(frameSize) / coefficientT3));
-            Double theta = coefficientT4 - (coefficientT5 * bitrateScores.get(k));
+            CoefficientSet set = scoreCoefficients.get(k);
+            Double omega = set.t1 + (set.t2 * Math.exp(Double.valueOf(k + 1) / Double.valueOf(frameSize) / set.t3));
+            Double theta = set.t4 - (set.t5 * bitrateScores.get(k));
 
             sumA += (omega * theta * bitrateScores.get(k));
             sumB += (omega * theta);
@@ -596,12 +624,14 @@
             // For positive s-coefficients each decay lies in (0, 1] and equals 1 when its input is
             // 0, so with no stalls the final score equals the pooled score, and stalls pull it
             // toward 1. Example: pooled 4, one counted stall, s1 9.963 and no duration or gap give
-            // delta ≈ 0.905 and a final score of about 3.71.
-            Double delta = Math.exp(-Double.valueOf(bufferingCount / coefficientS1));
+            // delta ≈ 0.905 and a final score of about 3.71. The s-coefficients come from the set
+            // of the most recent score.
+            CoefficientSet stallCoefficients = scoreCoefficients.get(frameSize - 1);
+            Double delta = Math.exp(-Double.valueOf(bufferingCount / stallCoefficients.s1));
             // gamma uses the stall duration divided by 1000 per score, and alpha the average gap
             // per score, each divided by its s-coefficient.
-            Double gamma = Math.exp(-(Double.valueOf(totalBufferingDuration / 1000.0) / frameSize) / coefficientS2);
-            Double alpha = Math.exp(-(Double.valueOf(averageStallGap / frameSize)) / coefficientS3);
+            Double gamma = Math.exp(-(Double.valueOf(totalBufferingDuration / 1000.0) / frameSize) / stallCoefficients.s2);
+            Double alpha = Math.exp(-(Double.valueOf(averageStallGap / frameSize)) / stallCoefficients.s3);
             finalScore = (pooledScore - 1) * delta * gamma * alpha + 1;
         } else {
             // With no scores both values are 0.0, and a label that is neither custom nor mixed
@@ -653,8 +683,12 @@
         ArrayList<Integer> vPxList = new ArrayList<>();
         ArrayList<Integer> vFpsList = new ArrayList<>();
 
-        ArrayList<Double> aQualityList = new ArrayList<>();
+        // Audio bitrate in kbit/s per second; its quality is computed once it is paired with a
+        // video second.
+        ArrayList<Double> aRateList = new ArrayList<>();
         ArrayList<Double> vQualityList = new ArrayList<>();
+        // Coefficient set in force for each vQualityList entry.
+        ArrayList<CoefficientSet> vCoefficientList = new ArrayList<>();
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -775,13 +809,10 @@
             int endSegment = (int) ((aStartTimeList.get(i) + aDurationList.get(i) + 1.00000000001) / 1000);
 
             for (int segmentIndex = startSegment; segmentIndex < endSegment; ++segmentIndex) {
+                // Only the rate is kept here, since the set for this second is not chosen until
+                // the video loop below.
                 double audioBR = (double) aBitrateList.get(i) / 1000.0;
-                // For positive a3, audio quality runs from 1 at zero bitrate toward a1 at high
-                // bitrate, reaching (a1 + 1) / 2 when bitrate / 1000 equals a2. It uses the static
-                // coefficients left by the last applyCoefficients call, since this loop runs
-                // before the video loop selects a set for this update.
-                double quality = coefficientA1 + (1 - coefficientA1) / (1 + Math.pow(audioBR / coefficientA2, coefficientA3));
-                aQualityList.add(quality);
+                aRateList.add(audioBR);
             }
         }
 
@@ -795,55 +826,66 @@
 
             for (int segmentIndex = startSegment; segmentIndex < endSegment; ++segmentIndex) {
                 // Coefficients come from the fragment covering this second, which may not be entry
-                // i. If none is found, the previous static set stays.
+                // i. If none is found, this instance's previous set stays.
                 Fragment f = findFragmentAt(fragments, segmentIndex);
                 JsonObject libraryCoefficients = null;
                 if (f != null) {
                     libraryCoefficients = selectCoefficients(f);
                 }
                 applyCoefficients(libraryCoefficients);
+                CoefficientSet set = currentCoefficients;
 
                 // video quality from resolution, frame rate and bitrate
                 Double livePX = Double.valueOf(vPxList.get(i));
                 Double liveFPS = Double.valueOf(vFpsList.get(i));
                 // fpsMod is the value video quality approaches at high bitrate. With the frame
                 // rate fixed at 30, it grows with pixel count, and for zero pixels it is 1.
-                Double fpsMod = 4.0 * livePX * (1.0 - Math.exp(-coefficientV3 * liveFPS));
-                fpsMod = fpsMod / (coefficientV2 + livePX) + 1.0;
+                Double fpsMod = 4.0 * livePX * (1.0 - Math.exp(-set.v3 * liveFPS));
+                fpsMod = fpsMod / (set.v2 + livePX) + 1.0;
 
                 // fpsZero scales the bitrate. For zero pixels its divisor is 0, the result is
                 // infinite, the size becomes 0 and the video value comes out as 1.
-                Double fpsZero = (coefficientV4 * livePX + coefficientV6 * Math.log10(coefficientV7 * liveFPS + 1.0)) / (1.0 - Math.exp(-coefficientV5 * livePX));
+                Double fpsZero = (set.v4 * livePX + set.v6 * Math.log10(set.v7 * liveFPS + 1.0)) / (1.0 - Math.exp(-set.v5 * livePX));
                 Double streamingSize = Double.valueOf(vBitrateList.get(i)) / 1000 / fpsZero;
-                Double qualityLevel = 1 + Math.pow(streamingSize, coefficientV1);
+                Double qualityLevel = 1 + Math.pow(streamingSize, set.v1);
                 // The value runs from 1 at zero bitrate toward fpsMod as bitrate grows.
                 Double videoQ = fpsMod + (1.0 - fpsMod) / qualityLevel;
                 vQualityList.add(videoQ);
+                vCoefficientList.add(set);
             }
         }
 
 
         int tempLength = 0;
-        if (aQualityList.size() > vQualityList.size()) {
+        if (aRateList.size() > vQualityList.size()) {
             tempLength = vQualityList.size();
         } else {
-            tempLength = aQualityList.size();
+            tempLength = aRateList.size();
         }
         // Audio and video values are paired by list position, not by second number, up to the
-        // shorter list; pairs with a non-positive value are skipped.
+        // shorter list; pairs with a non-positive value are skipped. Each pair uses the set of its
+        // video second.
         for (int j = 0; j < tempLength; ++j) {
-            if (aQualityList.get(j) > 0 && vQualityList.get(j) > 0) {
-                // Combined score av1 + av2·a + av3·v + av4·a·v, using the static set left by the
-                // last video second.
-                Double avScore = coefficientAv1 + (coefficientAv2 * aQualityList.get(j)) + (coefficientAv3 * vQualityList.get(j)) + (coefficientAv4 * aQualityList.get(j) * vQualityList.get(j));
+            CoefficientSet set = vCoefficientList.get(j);
+            double audioBR = aRateList.get(j);
+            // For positive a3, audio quality runs from 1 at zero bitrate toward a1 at high
+            // bitrate, reaching (a1 + 1) / 2 when bitrate / 1000 equals a2.
+            double audioQ = set.a1 + (1 - set.a1) / (1 + Math.pow(audioBR / set.a2, set.a3));
+            Double videoQ = vQualityList.get(j);
+            if (audioQ > 0 && videoQ > 0) {
+                // Combined score av1 + av2·a + av3·v + av4·a·v.
+                Double avScore = set.av1 + (set.av2 * audioQ) + (set.av3 * videoQ) + (set.av4 * audioQ * videoQ);
 
                 // Once 36000 scores are held, each new one drops the oldest, so computeScore pools
-                // only the most recent ones.
+                // only the most recent ones. The stored sets are trimmed alongside.
                 if (bitrateScores.size() < 36000) {
                     bitrateScores.add(avScore);
+                    scoreCoefficients.add(set);
                 } else {
                     bitrateScores.remove(0);
+                    scoreCoefficients.remove(0);
                     bitrateScores.add(avScore);
+                    scoreCoefficients.add(set);
                 }
             }
         }
